The single-choice answer field has no spoken label. The question text sits in a separate hint view, and the answer field is a read-only text box that shows only the chosen option or the please-select placeholder. A screen reader that lands on the field announces just "Moderate" or the placeholder, without the question it belongs to. It then reads the question again as a separate item elsewhere in the row. The field should announce the question together with the current answer or placeholder, and the question should not be read a second time on its own.

Right now the row is laid out as two separate views. The question text, with its trailing colons stripped and a required marker possibly appended, goes into the AppCompatTextView with id multilineHintView. The answer goes into the TextInputEditText with id answerText. That field gets either the text of the matched option or the please_select string. It is made non-focusable, its input type is TYPE_NULL, and a click listener opens the choice list through the listener. Nothing ties the two views together for accessibility. The field has no content description, and the hint view is an ordinary readable text view.

The result is that a screen reader treats them as two unrelated things. Swiping onto the answer field reads the field's text, which is the option text or the placeholder, with nothing to say which question it answers. On a form with many single-choice questions, a list of answers without their questions is close to useless. The hint view is then reached as its own stop and reads the question out of context. The gap comes directly from how syncUiWithItem splits the label and the value across two views without linking them.

The outcome I want is that the answer field speaks the question and the shown answer together, and the separate hint view drops out of the reading order so the question is not heard twice. This stays inside the cell's own job, which is turning a NoteSingleSelectHolder into a labelled, tappable answer. No caller has to change. The activity registers the cell with the adapter and the presenter's listener, and all of this happens inside binding.

One obvious approach is to put the question into the TextInputLayout's own hint instead of the separate view. That would change the look of the row, which uses a multiline hint view, probably because long question texts do not fit a floating hint. I also considered View.setLabelFor on the hint view pointing at the answer field. That leaves the hint view readable as a separate item, and how the label is combined with the field's text varies by screen reader. A content description built from the same strings the row already shows is the most predictable option, and it uses only View methods the platform provides.

I also thought about replacing the field's accessibility delegate so it announces itself as a button, since tapping it opens a list rather than a keyboard. TextInputLayout installs its own delegate on its edit text, and replacing it would probably lose what that delegate reports about error state. So I am leaving the delegate alone and only setting the description and the hint view's importance.

The spoken text needs both the hint and the text actually shown. The shown text is decided early, where the code picks between answerText and the please_select string. The hint is only known at the end, after the early return for a missing item. So the placeholder decision has to be kept in a variable instead of being written straight into setText in two branches. I will compute a boolean for whether there is a real selection, derive the shown string from it, and call setText once with that string. The condition is the same as today: answerText is null or isBlank returns true for it. The existing comment about the placeholder stays accurate.

After the hint is written into multilineHintView, I will mark that view with View.IMPORTANT_FOR_ACCESSIBILITY_NO. I will then set the answer field's content description from a small static helper that joins the hint and the shown text. The hint used is the final one, so it already includes the required marker when isRequired is true. A screen reader user therefore learns the question is required through whatever that string says. I would rather reuse the exact visible label than guess at a separate spoken wording.

The join needs one edge case. The hint stays an empty string when the question text is empty or made only of colons, and the helper should not produce a description starting with a comma in that case. The helper checks the hint with the existing isBlank. If the hint is blank, it returns only the shown text. Otherwise it returns the hint, a comma and a space, then the shown text. Since isBlank treats the empty string as blank, a separate emptiness check is unnecessary.

Take a question "Pain level::" that is not required, with a saved answer id 3 and options 1, 2 and 3, where option 3 has the text "Moderate". Today the field shows "Moderate", the hint view shows "Pain level", and the field has no content description. With the new lines, the field shows the same "Moderate", the hint view still shows "Pain level" but is skipped by accessibility services, and the field's content description is "Pain level, Moderate". If the same question has no saved answers, the field shows the please-select placeholder as before, and the description becomes "Pain level, " followed by that placeholder text.

A second case is a question text of "::" that is not required. The hint comes out empty, so the description is just the shown text, either the matched option or the placeholder. If that question is required, the hint is only the required marker, and the description joins that marker with the shown text, unless the marker string itself is blank.

The early return for a null item stays where it is. In that case the hint, error state and now also the content description and the hint view's importance are left as an earlier binding set them. That matches how the method already treats the hint and error state, and I will extend the comment next to the return to say so. The header comment at the top of the class describes what binding does, so it should also mention that the field speaks the question with the answer.

The visible behaviour is unchanged. The field text, the hint text, the non-editable setup, the click handling, the listener call with mask 8 and the error state all stay as they are. Only the content description of the answer field and the accessibility importance of the hint view are new. Because rows are recycled, both are set on every bind that has an item, so a reused row bound to an item never keeps a previous question's description.

A test with a view-capable runner should bind a holder with the "Pain level::" question and a matching saved answer, then check that the answerText view's content description equals "Pain level, Moderate". It should also check that multilineHintView reports IMPORTANT_FOR_ACCESSIBILITY_NO. A second case with no saved answers should expect the hint, a comma and a space, then the placeholder string from resources. A third with an all-colon, non-required question should expect the description to equal the shown text exactly.

@@ -3,8 +3,9 @@
  * offered options and shows that text, or a placeholder, in a read-only field. On tap it hands the
  * question id, the saved answers and the options to the listener. It then builds the hint from the
  * question text with trailing colons removed, adds a required marker when needed, and applies the
- * error state. The item is read through getItem on each use, so the click handler sees whatever
- * item is bound when it is tapped.
+ * error state. For screen readers the answer field speaks the hint together with the shown answer
+ * or placeholder, and the separate hint view is kept out of the reading order. The item is read
+ * through getItem on each use, so the click handler sees whatever item is bound when it is tapped.
  */
 package com.calvavex.simple.module.note.complex.edit.adapter;
 
@@ -64,11 +65,10 @@
 
         // A missing match, or text made only of whitespace, shows the please-select placeholder
         // instead.
-        if (answerText == null || isBlank(answerText)) {
-            ((TextInputEditText) itemView.findViewById(R.id.answerText)).setText(itemView.getContext().getString(R.string.please_select));
-        } else {
-            ((TextInputEditText) itemView.findViewById(R.id.answerText)).setText(answerText);
-        }
+        boolean hasSelection = answerText != null && !isBlank(answerText);
+        // Kept for the spoken description, which is built once the hint is known.
+        String shownText = hasSelection ? answerText : itemView.getContext().getString(R.string.please_select);
+        ((TextInputEditText) itemView.findViewById(R.id.answerText)).setText(shownText);
 
         // Prevent editText from being editable
         ((TextInputEditText) itemView.findViewById(R.id.answerText)).setFocusable(false);
@@ -98,7 +98,8 @@
 
         // Update unique elements of the view
         NoteSingleSelectHolder complexNoteCellHolder = getItem();
-        // With no item, the hint and error state are left as an earlier binding set them.
+        // With no item, the hint, error state and spoken description are left as an earlier
+        // binding set them.
         if (complexNoteCellHolder == null) {
             return;
         }
@@ -122,8 +123,28 @@
             hint += itemView.getContext().getString(R.string.required);
         }
         ((AppCompatTextView) itemView.findViewById(R.id.multilineHintView)).setText(hint);
+        // The visible hint sits in its own view, apart from the field a screen reader lands on, so
+        // the field speaks the question together with the shown answer, and the hint view is kept
+        // out of the reading order so the question is not heard twice.
+        ((AppCompatTextView) itemView.findViewById(R.id.multilineHintView))
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((TextInputEditText) itemView.findViewById(R.id.answerText))
+                .setContentDescription(buildSpokenDescription(hint, shownText));
         // Reflect the error state on the answer layout
         ViewBindingHelper.setError((TextInputLayout) itemView.findViewById(R.id.answerTextLayout), complexNoteCellHolder.isError());
+    }
+
+    /**
+     * Joins the question hint and the shown answer into the text a screen reader speaks for the
+     * answer field; for example "Pain level" and "Moderate" give "Pain level, Moderate". A blank
+     * hint leaves only the shown text, so a question made only of colons does not start with a
+     * comma.
+     */
+    private static String buildSpokenDescription(String hint, String shownText) {
+        if (isBlank(hint)) {
+            return shownText;
+        }
+        return hint + ", " + shownText;
     }
 
     /**
